The title background and title bar effects on the home page depend on state that goes stale. Heights and layout params measured on one content view are reused after that view is recreated. The summed scroll position drifts when the list content changes, so a list at its top can sit under a white title bar with the image pushed away. Header theme events are ignored by the scroll effect. Each new view should start clean and show the last known color again unless the theme has its own header color. The effect should reset at the top of the list and follow the current theme.

The title area reacts to three inputs: the scroll position of the list, the pull offset of the refresh header, and the color passed to updateTitleBgColor. The state behind those reactions is spread over the fragment as titleHeight, bgImageHeight, bgImageLayoutParams, scrollOffset, titleBarSolid and bgColor. All of these live as long as the fragment, although everything except bgColor really describes one particular content view.

That mismatch is the first problem. A fragment can outlive its view, for example on the back stack, and initView probably runs again for the next view. The three lazy properties then still hold what they read from the old view. handleHeaderMoving would take the old view's MarginLayoutParams, change their height and assign the same object to the new ivTitleBg. scrollOffset and titleBarSolid would also carry over, so a fresh title bar could be treated as already solid.

The lazy heights are fragile even within one view. Suppose both are first read before measuring, so both are cached as 0. With a color set and the list untouched, the condition scrollOffset >= bgImageHeight - titleHeight becomes 0 >= 0, which is true, and the title bar turns white at the top of the list. The image also never moves, because its translation is limited by a height of 0.

The second problem is that scrollOffset is a plain sum of dy values. RecyclerView documents that onScrolled is also called with dx and dy of 0 when the visible item range changes after a layout. Replacing the content can therefore move the list without any delta that reflects it, and the present sum never recovers from such a jump.

Take a bgImageHeight of 300, a titleHeight of 80 and a scrollOffset of 500. The content is then replaced by a short list that fits on the screen, and onScrolled arrives with dy 0. Under the present lines scrollOffset stays 500, translationY becomes -300, and 500 >= 220 keeps the title bar white, although the list is at its top. Under the new lines canScrollVertically(-1) is false, so the position becomes 0, translationY returns to 0, and the title bar gets bgColor and white header text.

The third problem is the theme. The scroll listener checks the headerTheme that was captured when handleUITemplate ran, while onHeaderUIThemeChangedEvent paints the header from a newly fetched theme. If the new theme has its own header color, the next threshold crossing still paints white or bgColor over it. In the opposite case, where the first theme had a color and the new one does not, the style never switches at all.

I want one object that owns this state for one view, so I introduce a private inner class, TitleScrollController, which is itself the RecyclerView.OnScrollListener. initView creates it with the current binding, and nothing measured earlier can reach it. The alternative is to keep the fields and reset them by hand in initView, but the lazy properties cannot be reset, and every field added later would need the same care. bgColor stays in the fragment because it describes the page, and the controller reads it from there.

Inside the controller, the image height is read until it is no longer 0 and is kept from then on. It has to be kept, because the pull changes the image's height and a live read would return the stretched value. For the same reason stretchBackground does nothing while the height is unknown; otherwise a first pull of 100 would set the height to 100, and that would later be taken for the base. With a base of 300, an offset of 100 and a maxDragHeight of 400, the result is still height 400 and scaleX 1.25. The title height has no such conflict, so I read it live.

For the position I keep the sum of deltas but anchor it: whenever the list cannot scroll up any further, the position is 0, and it never drops below 0. I considered computeVerticalScrollOffset as a full replacement, but for items of mixed height it is an estimate, and the image would move in jumps. The anchor only needs to know whether the list is at its top. I do want to confirm on a device that canScrollVertically(-1) behaves well with VirtualLayoutManager, although it is the standard way to ask.

The theme code exists twice with the same two HeaderViewBinder calls, so I turn it into applyHeaderTheme, used by handleUITemplate and by the theme event. After painting, it tells the controller whether the theme has a header color. If it has one, style switching stops, and a headerBackground that was left white goes back to bgColor. If it has none and a color is known, the controller restores the style that fits the position: white with black text past the threshold, otherwise bgColor. In the second case I leave the text as bindTransparentHeader set it.

This also handles the recreated view. initView creates the controller before handleUITemplate, so applying the theme there paints the remembered bgColor immediately if the theme has no color of its own. On the very first view bgColor is normally still null, and onHeaderThemeApplied returns after storing the theme flag, so the first appearance stays the same. The image is not yet measured at that moment, and an unknown height counts as not past the threshold, so the new title bar cannot start out white.

The order of registration matters a little. The listeners from scrollListenerProvider are added before handleUITemplate runs, and today the title listener follows them. I register the controller right after handleUITemplate and setHeaderUITheme, so that order holds. A further effect is that calling handleUITemplate again only applies the theme and margins again, whereas today it would add another listener and count every dy twice.

handleHeaderMoving, handleUITemplate and updateTitleBgColor keep their signatures, since other code may call them. DfHomePageFragment.newInstance() is used without arguments when the home tab is built, and a test checks the type of the resulting page; neither is affected. updateTitleBgColor still ignores colors while the fragment is detached, and it still only remembers the color while the title bar is solid. If no controller exists yet, the color is stored and applied once the view is set up.

Tests should pin down the scroll cases first: with heights 300 and 80, offset 219 keeps bgColor, 220 turns the bar white, and going back below 220 restores the color. A callback with dy 0 on a list at its top must reset both image and bar. Beyond that, I would test a theme event in each direction while scrolled past the threshold, and a recreated view that starts with an unshifted image and the last color. A pull before the image is measured should leave its layout params alone.

@@ -3,10 +3,10 @@
  * DelegateAdapter. The presenter loads home data and pushes results back through the HomePageView
  * callbacks: child adapters, title colors, an apps adapter and load outcomes. The title background
  * image follows the list, sliding up on scroll and stretching while the refresh header is pulled.
- * Past a threshold the title bar switches to a solid white style; titleBarSolid, scrollOffset and
- * bgColor are shared between the scroll listener and updateTitleBgColor. Event bus and local
- * broadcast subscriptions start in onCreate and end in onDestroy, and the parent-provided
- * listeners are looked up in onAttach.
+ * Past a threshold the title bar switches to a solid white style. TitleScrollController keeps the
+ * state of these effects for one content view and initView creates it; only bgColor stays in the
+ * fragment. Event bus and local broadcast subscriptions start in onCreate and end in onDestroy,
+ * and the parent-provided listeners are looked up in onAttach.
  */
 package com.fenlarex.homepage.ui
 
@@ -106,29 +106,16 @@
     private lateinit var mDelegateAdapter: DelegateAdapter
 
     /**
-     * Each lazy height is read once and cached, so the first read must come after layout; a read
-     * before measuring would keep 0 for the fragment's lifetime.
-     */
-    private val titleHeight by lazy {
-        binding.titleContent.measuredHeight
-    }
-    private val bgImageHeight by lazy {
-        binding.ivTitleBg.measuredHeight
-    }
-    private val bgImageLayoutParams: ViewGroup.MarginLayoutParams by lazy {
-        binding.ivTitleBg.layoutParams as ViewGroup.MarginLayoutParams
-    }
-    /**
-     * Last color from updateTitleBgColor; while it is null, the scroll listener never switches the
-     * title bar style.
+     * Scroll, stretch and style state of the current content view. initView replaces it, so
+     * nothing measured on an earlier view is reused; it is null until initView has run once.
+     */
+    private var titleScrollController: TitleScrollController? = null
+
+    /**
+     * Last color from updateTitleBgColor. It describes the page rather than one view, so it is
+     * kept here; while it is null, the title bar style never switches.
      */
     private var bgColor: Int? = null
-
-    /**
-     * Running sum of vertical scroll deltas, used as the list position; it can go negative or
-     * exceed the image height, so readers clamp it.
-     */
-    private var scrollOffset = 0
 
     private var refreshSimpleListener: PtrRecyclerView.OnRefreshSimpleListener? = null
 
@@ -182,6 +169,54 @@
         // The binding needs the content view, so theme events that arrive while no view exists are
         // dropped.
         if (view == null) return
+        applyHeaderTheme()
+    }
+
+    @Subscribe
+    fun onHomeAppsRestRedMaskEvent(event: HomeRefreshEvent) {
+        // A red-mask reset redraws only the apps section; any other refresh event redraws every
+        // child adapter.
+        if (event.isRestRedMask) {
+            appsAdapter?.notifyDataSetChanged()
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    @Subscribe
+    fun onHomeAppsUpdateEvent(event: HomeAppsUpdateEvent) {
+        event.apps?.let {
+            appsAdapter?.updateItems(it)
+        }
+    }
+
+    override fun initData() {
+        super.initData()
+        loadData()
+
+    }
+
+    /**
+     * Stretches the background image by the pull offset and widens it in proportion. For example,
+     * bgImageHeight 300, offset 100 and maxDragHeight 400 give height 400 and scaleX 1.25; at
+     * offset 0 it returns to its base size.
+     */
+    public fun handleHeaderMoving(
+        header: RefreshHeader?,
+        isDragging: Boolean,
+        percent: Float,
+        offset: Int,
+        headerHeight: Int,
+        maxDragHeight: Int
+    ) {
+        titleScrollController?.stretchBackground(offset, maxDragHeight)
+    }
+
+    /**
+     * Paints the header with the current theme, then lets the scroll controller bring the title
+     * bar back in line with the list position.
+     */
+    private fun applyHeaderTheme() {
         val headerTheme = DefaultHomeFragment.getHeaderTheme()
         HeaderViewBinder.applyHeaderBackground(
             mActivity,
@@ -195,65 +230,13 @@
             binding.includeHeader.root,
             headerTheme
         )
-    }
-
-    @Subscribe
-    fun onHomeAppsRestRedMaskEvent(event: HomeRefreshEvent) {
-        // A red-mask reset redraws only the apps section; any other refresh event redraws every
-        // child adapter.
-        if (event.isRestRedMask) {
-            appsAdapter?.notifyDataSetChanged()
-        } else {
-            notifyDataSetChanged()
-        }
-    }
-
-    @Subscribe
-    fun onHomeAppsUpdateEvent(event: HomeAppsUpdateEvent) {
-        event.apps?.let {
-            appsAdapter?.updateItems(it)
-        }
-    }
-
-    override fun initData() {
-        super.initData()
-        loadData()
-
-    }
-
-    /**
-     * Stretches the background image by the pull offset and widens it in proportion. For example,
-     * bgImageHeight 300, offset 100 and maxDragHeight 400 give height 400 and scaleX 1.25; at
-     * offset 0 it returns to its base size.
-     */
-    public fun handleHeaderMoving(
-        header: RefreshHeader?,
-        isDragging: Boolean,
-        percent: Float,
-        offset: Int,
-        headerHeight: Int,
-        maxDragHeight: Int
-    ) {
-        val layoutParams = bgImageLayoutParams
-        layoutParams.height = bgImageHeight + offset
-        binding.ivTitleBg.layoutParams = layoutParams
-        binding.ivTitleBg.scaleX = 1f + offset.toFloat() / maxDragHeight.toFloat()
+        titleScrollController?.onHeaderThemeApplied(
+            !headerTheme?.header?.bgColor.isNullOrEmpty()
+        )
     }
 
     public fun handleUITemplate() {
-        val headerTheme = DefaultHomeFragment.getHeaderTheme()
-        HeaderViewBinder.applyHeaderBackground(
-            mActivity,
-            binding.titleContent,
-            0,
-            headerTheme
-        )
-        HeaderViewBinder.bindTransparentHeader(
-            mActivity,
-            trackHelper,
-            binding.includeHeader.root,
-            headerTheme
-        )
+        applyHeaderTheme()
         // Moves the header down by the status bar height so it sits below the status bar.
         val layoutParams = binding.includeHeader.root.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(mActivity)
@@ -263,54 +246,8 @@
         if (recyclerView.itemAnimator is SimpleItemAnimator) {
             (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
-
-
-        // Slides the background image up with the list and flips the title bar between solid white
-        // and bgColor.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                scrollOffset += dy
-                // Clamps the offset to 0..bgImageHeight. With bgImageHeight 300, an offset of 450
-                // moves the image up by 300, and -20 leaves it at 0.
-                val dis = min(max(scrollOffset,0) ,bgImageHeight)
-                binding.ivTitleBg.translationY = -dis.toFloat()
-                // headerTheme was captured when handleUITemplate ran, so the style switch happens
-                // only if that theme had no header color; later theme events do not change this
-                // check.
-                if (headerTheme?.header?.bgColor.isNullOrEmpty()) {
-                    bgColor?.let {
-                        // Switches once the title bar would overlap the image's bottom: with
-                        // bgImageHeight 300 and titleHeight 80, it turns solid at offset 220 and
-                        // reverts below it. titleBarSolid makes each switch happen only when the
-                        // threshold is crossed.
-                        if (scrollOffset >= bgImageHeight - titleHeight) {
-                            if (!titleBarSolid) {
-                                titleBarSolid = true
-                                binding.titleContent.setBackgroundColor(Color.WHITE)
-                                binding.headerBackground.setBackgroundColor(Color.WHITE)
-                                HeaderViewBinder.setBlackHeaderText(binding.titleContent)
-                            }
-                        }else{
-                            if(titleBarSolid){
-                                titleBarSolid = false
-                                binding.titleContent.setBackgroundColor(it)
-                                binding.headerBackground.setBackgroundColor(it)
-                                HeaderViewBinder.setWhiteHeaderText(binding.titleContent)
-                            }
-                        }
-
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * Shared with updateTitleBgColor: while true, new colors are only stored, and they are applied
-     * when scrolling back above the threshold.
-     */
-    private var titleBarSolid = false
+    }
+
     override fun initView() {
         super.initView()
         val context = mActivity
@@ -343,10 +280,13 @@
         binding.refreshView.setRetryListener { view -> onRetryClicked(view) }
         binding.refreshView.loadingLayout?.setEmptyText(resources.getString(R.string.string_privilege_empty_data))
 
-        // Runs after the recycler view is configured, because handleUITemplate adds its scroll
-        // listener to that same view.
+        // The controller must exist before handleUITemplate, which reports the applied theme to
+        // it. It is registered after the listeners from the parent, so those still run first.
+        val scrollController = TitleScrollController(binding)
+        titleScrollController = scrollController
         handleUITemplate()
         setHeaderUITheme()
+        recyclerView.addOnScrollListener(scrollController)
 
         // Header movement drives the background stretch before being forwarded to any externally
         // set listener; footer movement is only forwarded.
@@ -421,11 +361,7 @@
     override fun updateTitleBgColor(color: Int) {
         if (isAdded) {
             bgColor = color
-            if(titleBarSolid){
-                return
-            }
-            binding.titleContent.setBackgroundColor(color)
-            binding.headerBackground.setBackgroundColor(color)
+            titleScrollController?.onBgColorChanged(color)
         }
 
     }
@@ -530,4 +466,135 @@
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(messageCountReceiver)
         BusManager.unregister(this)
     }
+
+    /**
+     * Moves, stretches and restyles the title area of one content view. The heights, the scroll
+     * position and the title bar style all belong to the view behind viewBinding, so an instance
+     * must not be reused for another view.
+     */
+    private inner class TitleScrollController(
+        private val viewBinding: FragmentHomePageDfBinding
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Height of the background image without any stretch, or 0 while it is not measured yet.
+         * Only a measured height is kept, so a read that comes too early does no harm.
+         */
+        private var baseImageHeight = 0
+            get() {
+                if (field == 0) {
+                    field = viewBinding.ivTitleBg.measuredHeight
+                }
+                return field
+            }
+
+        /**
+         * Distance scrolled from the top of the list: a sum of scroll deltas that never drops
+         * below 0 and starts again at 0 whenever the list is at its top.
+         */
+        private var scrollOffset = 0
+
+        /**
+         * While true, new colors are only stored in bgColor, and they are applied when scrolling
+         * back above the threshold.
+         */
+        private var titleBarSolid = false
+
+        /**
+         * While true, the theme brings its own header color and scrolling does not restyle the
+         * title bar.
+         */
+        private var themeHasHeaderColor = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Replaced content can move the list without a matching dy, so the sum is corrected
+            // each time the list turns out to be at its top.
+            scrollOffset = if (recyclerView.canScrollVertically(-1)) {
+                max(scrollOffset + dy, 0)
+            } else {
+                0
+            }
+            // With an image height of 300, an offset of 450 moves the image up by 300.
+            viewBinding.ivTitleBg.translationY = -min(scrollOffset, baseImageHeight).toFloat()
+            updateTitleBarStyle()
+        }
+
+        fun stretchBackground(offset: Int, maxDragHeight: Int) {
+            val baseHeight = baseImageHeight
+            // Stretching an unmeasured image would make the stretched height look like the base.
+            if (baseHeight == 0) return
+            val image = viewBinding.ivTitleBg
+            val layoutParams = image.layoutParams
+            layoutParams.height = baseHeight + offset
+            image.layoutParams = layoutParams
+            image.scaleX = 1f + offset.toFloat() / maxDragHeight.toFloat()
+        }
+
+        fun onBgColorChanged(color: Int) {
+            if (!titleBarSolid) {
+                paintTitleBar(color)
+            }
+        }
+
+        /**
+         * Called after the theme has painted titleContent and the header. Without a header color
+         * in the theme, the style that fits the scroll position is painted again on top.
+         */
+        fun onHeaderThemeApplied(hasHeaderColor: Boolean) {
+            themeHasHeaderColor = hasHeaderColor
+            val color = bgColor ?: return
+            if (hasHeaderColor) {
+                // titleContent already shows the theme; only headerBackground is still white.
+                if (titleBarSolid) {
+                    titleBarSolid = false
+                    viewBinding.headerBackground.setBackgroundColor(color)
+                }
+                return
+            }
+            titleBarSolid = isPastThreshold()
+            if (titleBarSolid) {
+                showSolidTitleBar()
+            } else {
+                paintTitleBar(color)
+            }
+        }
+
+        /**
+         * Restyles the title bar only when the threshold has been crossed since the last call.
+         */
+        private fun updateTitleBarStyle() {
+            if (themeHasHeaderColor) return
+            val color = bgColor ?: return
+            val solid = isPastThreshold()
+            if (solid == titleBarSolid) return
+            titleBarSolid = solid
+            if (solid) {
+                showSolidTitleBar()
+            } else {
+                paintTitleBar(color)
+                HeaderViewBinder.setWhiteHeaderText(viewBinding.titleContent)
+            }
+        }
+
+        /**
+         * True once the title bar would overlap the image's bottom: with an image height of 300
+         * and a title height of 80, that is from offset 220 on. Always false before measuring.
+         */
+        private fun isPastThreshold(): Boolean {
+            val imageHeight = baseImageHeight
+            val titleHeight = viewBinding.titleContent.measuredHeight
+            return imageHeight > 0 && scrollOffset >= imageHeight - titleHeight
+        }
+
+        private fun showSolidTitleBar() {
+            paintTitleBar(Color.WHITE)
+            HeaderViewBinder.setBlackHeaderText(viewBinding.titleContent)
+        }
+
+        private fun paintTitleBar(color: Int) {
+            viewBinding.titleContent.setBackgroundColor(color)
+            viewBinding.headerBackground.setBackgroundColor(color)
+        }
+    }
 }
